The rounding helpers let no caller say how a tie or a remainder is resolved. Money is rounded half-up in most places but half-down in one, and text output always uses half-up with two decimals. An amount of 1.005 can therefore be held as 1.0 and displayed as "1,01". Scaling to whole units follows yet another rule and gives 100.

Callers should be able to choose the rounding mode when rounding a value, formatting it as text (also choosing the number of decimals) or scaling it to whole units. Existing calls must keep their present results.

The gap is that the rounding direction is baked into each helper. roundToPlaces takes a value and a number of digits and passes BigDecimal.ROUND_HALF_UP to both of its setScale calls. The code that rounds valueToRound does the same two steps with ROUND_HALF_DOWN, fixed at 6 and then 2 places. formatValue goes through roundToPlaces with 2 digits, so it is always half-up. toScaledLong ignores all of this and leaves the decision to Math.round on a multiplied double.

One amount shows the effect. For 1.005, the half-down path yields 1.0, while formatValue rounds half-up to 1.01 and prints "1,01". toScaledLong with 2 digits multiplies by 100, gets a double just under 100.5, and returns 100. Each answer can be defended alone, but code that needs two of them to agree has no argument with which to ask for it. Transaction rounds its amount with roundToTwoPlaces, so the half-down rule is in real use for money.

I want the mode to be a parameter, typed as java.math.RoundingMode. The old int constants on BigDecimal would work, but any int would compile there, and next to the digits argument the two are easily swapped. The enum makes that mistake a compile error and brings all the standard modes with it. The cost is a single import.

The alternative the code suggests is one more named method per mode, a half-down sibling for three decimals and so on. That multiplies quickly, because each mode would need a rounding, a formatting and a scaling variant. Overloads that take the mode keep the names callers already know. The two-argument roundToPlaces and the one-argument formatValue then simply pass HALF_UP, and formatValue also passes 2 digits.

The two-step arithmetic now exists twice, differing only in mode and digits, so I put it in a private roundInTwoSteps and let both paths use it. With digits 2 the intermediate scale is 4 + 2, which is exactly the 6 that the half-down code spells out. I keep the try blocks where they are instead of moving them into the helper, because each public method has its own catch block and I have no reason to alter how either one reports a failure.

The delicate decision is which mode the first step uses. Passing the caller's mode to both steps looks natural and matches the two existing cases, but it goes wrong for the directional modes. The sum 0.1 + 0.2 is 0.30000000000000004 as a double. With UP in both steps it becomes 0.300001 and then 0.31, a whole extra cent created by noise. With a nearest-value first step it becomes 0.300000 and UP leaves it at 0.3.

So the first step rounds half-up for every mode except HALF_DOWN, which keeps half-down. That exception is not cosmetic: 1.0050005 goes to 1.005000 and then 1.0 when both steps are half-down, but a half-up first step would give 1.005001 and then 1.01. Existing half-down results would shift, and that is not acceptable. HALF_UP callers get half-up in both steps, as they do now.

This has one consequence that deserves a comment. DOWN through the new overload is not a raw cut: 1.2399999 with 2 digits is first taken to 1.240000 and ends as 1.24, whereas cutting the raw value would give 1.23. I think that is right for money that has been through double arithmetic, but a reader could expect otherwise, so the Javadoc states it and points to truncate for the raw cut.

For text, the new formatValue takes digits as well as the mode. The "%.2f" pattern has to become "%." + digits + "f", otherwise a value rounded to three decimals would be squeezed back to two by the formatter. Locale.US and the swap to a comma stay as they are. With 1.005, 2 digits and HALF_DOWN the text is "1,00", which agrees with the half-down amount. With 0 digits there is no separator to replace, and the result is just the whole number.

For whole units, the new toScaledLong rounds through roundToPlaces first and then hands the result to the existing two-argument method. Once the value has been rounded to the requested decimals, the multiplication lands on or very near a whole number, so Math.round only clears the last bit of error for ordinary amounts. For 1.005 with HALF_UP that gives 1.01 and then 101. I leave the two-argument version alone, even though it returns 100 for the same input, because the scaled numbers may already be relied on elsewhere.

Negative ties are worth knowing about too. Math.round resolves ties towards positive infinity, so toScaledLong of -0.125 with 2 digits gives -12 today and will keep doing so. RoundingMode.HALF_UP goes away from zero, so the new overload gives -13. As for failures, the roundToPlaces overload keeps the rule that any exception returns the input unrounded. That covers a null mode, NaN, and UNNECESSARY on a value that does need rounding, and the formatting and scaling overloads then carry on with that unrounded value.

A test should first pin the old behaviour: roundToPlaces of 1.0049999 with 2 digits stays 1.01, formatValue of 19 stays "19,00", and toScaledLong of 12.34 with 2 digits stays 1234. Then it should cover the new choices: 1.005 under HALF_UP and HALF_DOWN in all three operations, 0.1 + 0.2 under UP, 1.2399999 under DOWN, and -0.125 scaled with HALF_UP. The value 1.0050005 through the half-down path matters most, since it is the one that would expose a wrong first step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -47,11 +48,23 @@
 	 */
 	public static double roundToPlaces( final double input, final int digits )
 	{
+		return roundToPlaces( input, digits, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Rounds to the given decimals with the given mode, after clearing the noise of double
+	 * arithmetic at digits + 4 places. For example, 1.005 with digits 2 gives 1.01 for HALF_UP
+	 * and 1.0 for HALF_DOWN, and 0.1 + 0.2 gives 0.3 even for UP.
+	 *
+	 * Because of that first step DOWN is not a raw cut: 1.2399999 with digits 2 gives 1.24. Use
+	 * truncate to cut the value as it is. Any exception returns the input unrounded, also when
+	 * the mode is UNNECESSARY and the value needs rounding.
+	 */
+	public static double roundToPlaces( final double input, final int digits, final RoundingMode mode )
+	{
 		try
 		{
-			BigDecimal bd = BigDecimal.valueOf( input ).setScale( 4 + digits, BigDecimal.ROUND_HALF_UP );
-			// and now round
-			return BigDecimal.valueOf( bd.doubleValue() ).setScale( digits, BigDecimal.ROUND_HALF_UP ).doubleValue();
+			return roundInTwoSteps( input, digits, mode );
 		}
 		catch ( Exception e )
 		{
@@ -67,10 +80,7 @@
 	{
 		try
 		{
-			// first round to 6
-			BigDecimal bd = BigDecimal.valueOf( valueToRound ).setScale( 6, BigDecimal.ROUND_HALF_DOWN );
-			// and now round
-			return BigDecimal.valueOf( bd.doubleValue() ).setScale( 2, BigDecimal.ROUND_HALF_DOWN ).doubleValue();
+			return roundInTwoSteps( valueToRound, 2, RoundingMode.HALF_DOWN );
 		}
 		catch ( Exception e )
 		{
@@ -80,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * The scheme shared by roundToPlaces and roundToTwoPlaces: first to digits + 4 places, then to
+	 * digits with the given mode. The first step only clears noise, so it goes to the nearest
+	 * value whatever the mode is; just its ties follow HALF_DOWN when that is the mode.
+	 */
+	private static double roundInTwoSteps( final double input, final int digits, final RoundingMode mode )
+	{
+		RoundingMode firstMode = mode == RoundingMode.HALF_DOWN ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		BigDecimal bd = BigDecimal.valueOf( input ).setScale( 4 + digits, firstMode );
+		// and now round
+		return BigDecimal.valueOf( bd.doubleValue() ).setScale( digits, mode ).doubleValue();
+	}
+
 	public static double roundValue( final double input )
 	{
 		return roundToPlaces( input, 2 );
@@ -91,7 +114,17 @@
 	 */
 	public static String formatValue( final double input )
 	{
-		return String.format( java.util.Locale.US, "%.2f", roundToPlaces( input, 2 ) ).replace( '.', ',' );
+		return formatValue( input, 2, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * The given number of decimals with a comma as separator, rounded with the given mode (see
+	 * roundToPlaces), e.g. 1.005 with 2 digits and HALF_DOWN gives "1,00".
+	 */
+	public static String formatValue( final double input, final int digits, final RoundingMode mode )
+	{
+		double rounded = roundToPlaces( input, digits, mode );
+		return String.format( java.util.Locale.US, "%." + digits + "f", rounded ).replace( '.', ',' );
 	}
 
 	/**
@@ -219,4 +252,14 @@
 	{
 		return Math.round( Math.pow( 10, digits ) * input );
 	}
+
+	/**
+	 * The value in units of 10^-digits, rounded to the given decimals with the given mode before
+	 * it is scaled (see roundToPlaces). For example, 1.005 with 2 digits gives 101 for HALF_UP
+	 * and 100 for HALF_DOWN.
+	 */
+	public static long toScaledLong( final double input, final int digits, final RoundingMode mode )
+	{
+		return toScaledLong( roundToPlaces( input, digits, mode ), digits );
+	}
 }
